The banner reply model only offers the raw line lists of each section. Every screen that just wants the pictures has to walk a long chain down to each line's data, and sections 2 and 3 have identical content but separate types, so that code cannot be shared. A section missing from the reply breaks the chain completely. Each section should be able to hand back its images as a plain list of strings, in line order and leaving out lines with no image. The result should also give the images of any section by its number, with an empty list when that section is absent.

The model is a tree of nested classes that Gson fills by field name. A result holds four sections, `section_0` to `section_3`. Each section holds `lines`, each line holds one `data` object, and the data object carries the values. The only way in today is the accessor chain, for example `getResult().getSection_1().getLines().get(i).getData().getPoster()`. The header comment already warns that any link in that chain is null when its key is missing.

The program reaches into this tree in two ways. The home screen passes `getSection_0().getLines()` whole into a banner initialiser. The personal screen reads `getSection_1().getLines().get(0).getData().getShowPic()` for a background image and the id of line 1. In both cases the caller wants either pictures or one specific value. Every caller has to redo the descent and decide what to do with a line whose data or image is missing.

Sections 2 and 3 show the awkwardness most clearly. The comment above `Section2Bean` says they have the same shape but are separate types, so a `List<LinesBeanX>` cannot go where a `List<LinesBean>` is expected. Any code that shows the posters of either section has to be written twice, once per type.

The need comes from the file's own job. It models a page of advertisement slots, and what a slot finally yields is a row of images. I want each section to flatten its lines into a `List<String>` of images. `Section0Bean` gets `getUrls()`, because its lines carry `url` rather than a poster. `Section1Bean` gets `getPosters()` and `getShowPics()`, since it carries both kinds of picture. `Section2Bean` and `Section3Bean` each get `getPosters()`. Because all of these return plain strings, the two poster sections can finally be treated alike.

On top of that, `ResultBean` gets `getImages(int section)`. For a number from 0 to 3 it returns the section's image list. For section 0 that is the urls, for the others the posters. If the section itself is missing from the reply, it returns an empty list, so a caller can ask for a slot by number without first testing `getSection_n()`.

A section number outside 0 to 3 is a programming mistake, not a reply condition. So `getImages` throws `IllegalArgumentException` there instead of quietly returning an empty list, which would hide a wrong index.

I considered an alternative the code itself suggests: one shared interface for the line and data classes, so that sections 2 and 3 would share a type. That would reshape the classes Gson fills and the names callers already import, such as `HomeBannerBean.ResultBean.Section0Bean.LinesBeanXXX`. It is far more than the slot-to-images need requires. Deriving string lists leaves every field, class name and getter exactly where it is, so the JSON mapping and all existing callers are untouched.

I also considered keeping one entry per line, with null where an image is missing, so that positions line up with `getLines()`. A list meant for showing pictures is more useful without holes. The personal screen, which depends on positions for the id of line 1, keeps using the raw lines anyway. So the new lists leave out lines whose `data` is null, whose image value is null, or which are themselves null. The doc comments say plainly that a position in the string list need not match the same position in `getLines()`.

Empty strings are kept. Only null is treated as absent, because deciding that a blank url is unusable is a display choice, not a parsing one. Each call builds a new `ArrayList`, so a caller may sort or trim it without touching the model. When `lines` itself is null, the result is an empty list rather than null, which matches the intent that a missing section yields no images. Building the list needs `java.util.ArrayList`, so that import joins the existing `List` import.

To make this concrete, take a reply whose `section_2` has three lines: the first with poster "a.jpg", the second with data but no poster key, the third with poster "b.jpg". Today a caller walking the lines gets "a.jpg", null and "b.jpg", and must filter the null itself. With the new lines, `getSection_2().getPosters()` and `getImages(2)` both give ["a.jpg", "b.jpg"].

Now take a reply with no `section_1` key. Today `getResult().getSection_1()` is null, and the chain the personal screen uses throws a NullPointerException at `getLines()`. With the new lines, `getImages(1)` returns an empty list. The existing getters still return null exactly as before, so that chain behaves as it does today. Only callers that switch to the lists gain anything.

Nothing else changes. The fields keep their underscore names, so Gson still fills them. There are still no setters. Every getter returns the same object it returns today. The header comment gets a sentence saying that sections also list their images as strings and that the result hands them out by number. The comment over sections 2 and 3 gets a sentence saying their poster lists are interchangeable even though the line types are not. Both comments stay true that way.

Loops are plain for-each loops with explicit `ArrayList<String>` type arguments, not streams or the diamond, to stay in the simple style of the file and avoid assuming a newer Java level on the app.

A test should parse small JSON strings with Gson and check these points:
- `getImages(0)` returns the urls of section_0 in order.
- A line with no data and a line with a null poster are both skipped.
- An empty poster string is kept.
- A missing section and a section with no `lines` key both give an empty, non-null list.
- `getImages(-1)` and `getImages(4)` throw `IllegalArgumentException`.
- Two calls return distinct lists, and changing one does not affect the next.

@@ -3,10 +3,13 @@
  * section_3. Every section holds a list of lines and every line wraps one data object, so a value
  * is reached by a chain such as
  * getResult().getSection_1().getLines().get(i).getData().getPoster(). Any step in the chain is
- * null when its key is missing, and there are no setters.
+ * null when its key is missing, and there are no setters. For callers that only need the pictures,
+ * each section also lists the images of its lines as plain strings, and the result hands out the
+ * images of any section by its number; these lists are never null.
  */
 package com.garlatro.xwt.modelbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,28 @@
         }
 
         /**
+         * Images of the section with the given number, 0 to 3, in line order: the url of each
+         * section_0 line and the poster of each line of the other sections. A section missing
+         * from the reply gives an empty list.
+         *
+         * @throws IllegalArgumentException for a number outside 0 to 3
+         */
+        public List<String> getImages(int section) {
+            switch (section) {
+                case 0:
+                    return section_0 == null ? new ArrayList<String>() : section_0.getUrls();
+                case 1:
+                    return section_1 == null ? new ArrayList<String>() : section_1.getPosters();
+                case 2:
+                    return section_2 == null ? new ArrayList<String>() : section_2.getPosters();
+                case 3:
+                    return section_3 == null ? new ArrayList<String>() : section_3.getPosters();
+                default:
+                    throw new IllegalArgumentException("No section " + section);
+            }
+        }
+
+        /**
          * Lines of section_0 carry url, link and androidLink, the same three values
          * HomeFragBannerBean holds.
          */
@@ -64,6 +89,24 @@
 
             public List<LinesBeanXXX> getLines() {
                 return lines;
+            }
+
+            /**
+             * The url of each line in line order, as a new list the caller may change. Lines
+             * without data or without a url are left out, so a position here need not match the
+             * same position in getLines(). Empty when the reply has no lines.
+             */
+            public List<String> getUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (lines == null) {
+                    return urls;
+                }
+                for (LinesBeanXXX line : lines) {
+                    if (line != null && line.getData() != null && line.getData().getUrl() != null) {
+                        urls.add(line.getData().getUrl());
+                    }
+                }
+                return urls;
             }
 
             /**
@@ -107,6 +150,40 @@
                 return lines;
             }
 
+            /**
+             * The poster of each line in line order, as a new list the caller may change. Lines
+             * without data or without a poster are left out, so a position here need not match
+             * the same position in getLines(). Empty when the reply has no lines.
+             */
+            public List<String> getPosters() {
+                List<String> posters = new ArrayList<String>();
+                if (lines == null) {
+                    return posters;
+                }
+                for (LinesBeanXX line : lines) {
+                    if (line != null && line.getData() != null && line.getData().getPoster() != null) {
+                        posters.add(line.getData().getPoster());
+                    }
+                }
+                return posters;
+            }
+
+            /**
+             * The showPic of each line in line order, left out and positioned as in getPosters().
+             */
+            public List<String> getShowPics() {
+                List<String> showPics = new ArrayList<String>();
+                if (lines == null) {
+                    return showPics;
+                }
+                for (LinesBeanXX line : lines) {
+                    if (line != null && line.getData() != null && line.getData().getShowPic() != null) {
+                        showPics.add(line.getData().getShowPic());
+                    }
+                }
+                return showPics;
+            }
+
             public static class LinesBeanXX {
                 private DataBeanXX data;
 
@@ -137,6 +214,7 @@
         /**
          * Lines of section_2 and section_3 carry only a poster; the classes have the same shape
          * but are separate types, so a list of one cannot be passed where the other is expected.
+         * Their poster lists, however, are plain strings and can be used alike.
          */
         public static class Section2Bean {
             private List<LinesBeanX> lines;
@@ -145,6 +223,24 @@
                 return lines;
             }
 
+            /**
+             * The poster of each line in line order, as a new list the caller may change. Lines
+             * without data or without a poster are left out, so a position here need not match
+             * the same position in getLines(). Empty when the reply has no lines.
+             */
+            public List<String> getPosters() {
+                List<String> posters = new ArrayList<String>();
+                if (lines == null) {
+                    return posters;
+                }
+                for (LinesBeanX line : lines) {
+                    if (line != null && line.getData() != null && line.getData().getPoster() != null) {
+                        posters.add(line.getData().getPoster());
+                    }
+                }
+                return posters;
+            }
+
             public static class LinesBeanX {
                 private DataBeanX data;
 
@@ -167,6 +263,24 @@
 
             public List<LinesBean> getLines() {
                 return lines;
+            }
+
+            /**
+             * The poster of each line in line order, as a new list the caller may change. Lines
+             * without data or without a poster are left out, so a position here need not match
+             * the same position in getLines(). Empty when the reply has no lines.
+             */
+            public List<String> getPosters() {
+                List<String> posters = new ArrayList<String>();
+                if (lines == null) {
+                    return posters;
+                }
+                for (LinesBean line : lines) {
+                    if (line != null && line.getData() != null && line.getData().getPoster() != null) {
+                        posters.add(line.getData().getPoster());
+                    }
+                }
+                return posters;
             }
 
             public static class LinesBean {
